The recovery code tests only ever use the four-letter upper-case value "CODE", and the stub repository always returns it successfully. They would miss a screen that changes the case of a real code or cuts it short, and they say nothing about what happens when the code cannot be fetched. They also check the clipboard only after the copy action, so a copy made while loading could pass as the user's. We want coverage for a long, mixed-case code, for a failed fetch and for an untouched clipboard before copying, for both the view model and the screen.

The stub repository's getRecoveryCode is hard-wired to Result.Success("CODE"), so every view model and every activity built in this class works with the same four upper-case letters. Both tests share viewModel(), and neither has a way to ask for a different answer. That one fixed value is the cause of most of the gaps: the tests can only describe the happy path, and only for a value that looks nothing like what a user gets.

The shape of the value matters here. The PDF stub's parameter is called recoveryCodeB64, so a real code is probably base64 text, which mixes upper and lower case, digits, plus signs, slashes and trailing equals signs, and is much longer than four characters. A recovery code has to be reproduced exactly, because a code with one changed character is probably useless to the person who saved it. "CODE" cannot reveal a change of case, since upper-casing it returns the same string, and it is too short to reveal most kinds of shortening.

Take an activity that upper-cases the text before showing it. With "CODE", recoveryCodeText still holds "CODE" and the present assertion passes. With a code that starts with "aB3+/xY9", the same activity would show "AB3+/XY9", and an equality check against the original string fails. I therefore build the sample as "aB3+/xY9" repeated twenty times plus "==", which gives 162 characters and covers both letter cases, digits and all three special characters.

The second gap is timing. In the view model test, copied is compared only after onCopyCodeClicked, and in the screen test only after performClick. Suppose the view model copied the code as soon as it loaded and the click handler never touched the clipboard. The list would still end up as one entry, "CODE" paired with true, and the final comparison would be satisfied. Putting a secret on the clipboard before the user asks for it is exactly what a test about a sensitive copy should exclude, so I check that copied is empty after the load and before the click.

The screen test has the same question about its toast. It reads the text of the latest toast at the end, which cannot tell a toast shown by the click from one shown while the activity opened. Asserting that ShadowToast.shownToastCount() is 0 before the click settles this. After that, the existing check on "Recovery code copied to clipboard" really does describe the result of the click.

The third gap is failure. getRecoveryCode returns a Result, and the stub already answers its other account calls with Result.Error(), yet no test looks at a failed recovery code. When there is no code, the right outcome for the copy action is that the clipboard stays untouched. An empty string or the text "null" on the clipboard would be worse than nothing, because the user could paste it somewhere safe and believe the account is recoverable.

To make the answer variable, I keep it in a private property, recoveryCodeResult, which starts as Result.Success("CODE") and which the stub returns from getRecoveryCode. JUnit creates a new instance of the test class for every test method, so a value set in one test cannot leak into another, just as copied already starts empty each time. The existing tests never set the property, so they keep running with "CODE".

Another option is a parameter on viewModel(). That would suit the view model tests, but the screen test builds its view model inside the RecoveryCodeViewModel_ViewModelFactory lambda, so the parameter would have to be passed through the activity set-up as well. A property on the test class matches how copied already works: the stubs read and write state owned by the test. The one rule is that a test sets the property before it builds the view model, and the comment on it says so.

The screen test also does a good deal of set-up before it reaches its first assertion. It builds the controller, wraps the plugin factory, assigns viewModelFactory on an activity that is not yet created, runs setup() and idles the looper. Two more screen tests would repeat all of that, so I move it into a launchActivity() helper that returns the activity once the load has been pumped. The order inside stays the same, which matters because the factory has to be in place before setup() creates the activity.

For a failed fetch I keep the assertions to what the user must be able to rely on. With recoveryCodeResult set to Result.Error(), the view model is created, the looper is idled, onCopyCodeClicked is called, the looper is idled again, and copied must still be empty. I do not pin what viewState holds in that case, because whether it is null, empty or something else is a decision for the view model, and this test has no reason to freeze it.

On the screen the same case adds one more claim: the user must not be told that the copy worked. After the click, the latest toast must differ from "Recovery code copied to clipboard". I use assertNotEquals here and not a toast count of zero, because the activity could reasonably show an error message of its own. The activity may also finish itself when the fetch fails. The views of a launched activity should still be reachable through findViewById at that point, but that has to be confirmed when the test first runs.

Each new case should fail for one clear reason. The long code is checked in the view model's state and again on the clipboard, together with its sensitive flag, so a change on either route shows up separately. On the screen it is checked in recoveryCodeText and on the clipboard after the button is pressed. If the screen ever groups the characters for readability, the text assertion will object, and that is a fair prompt to decide whether the grouping is wanted.

Some comments stop being true once there are more than two tests. The file header says that both tests idle the looper and that the stub always has "CODE", and the comment on the PDF stub says that neither test asks for a PDF. I reword these so that they hold for every test in the class. The PDF stub itself keeps throwing UnsupportedOperationException, so the new cases also fail if they ever reach PDF generation and the exception surfaces.

@@ -1,10 +1,11 @@
 /*
  * Tests RecoveryCodeViewModel on its own and inside RecoveryCodeActivity, both built by
- * viewModel() from stubs. The stub repository is signed in with recovery code "CODE" and fails
- * every other call. The stub clipboard records each copy and its sensitive flag in copied. Main
- * work uses Dispatchers.Main and other work Unconfined. Because the scope and the main dispatcher
- * run on Robolectric's main looper, both tests idle it after creation and after copying before
- * they assert.
+ * viewModel() from stubs. The stub repository is signed in, answers the recovery code with
+ * recoveryCodeResult, which is "CODE" unless a test changes it, and fails every other call. The
+ * stub clipboard records each copy and its sensitive flag in copied. Main work uses
+ * Dispatchers.Main and other work Unconfined. Because the scope and the main dispatcher run on
+ * Robolectric's main looper, every test idles it after creation and after copying before it
+ * asserts.
  */
 package com.calrotro.sync.impl.ui.recoverycode
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +43,21 @@
      */
     private val copied = mutableListOf<Pair<String, Boolean>>()
 
+    /**
+     * What the stub repository answers for the recovery code. A test that needs another answer
+     * sets it before it builds the view model.
+     */
+    private var recoveryCodeResult: Result<String> = Result.Success("CODE")
+
+    /** Long and mixed-case, so a change of case or a cut shows up, which "CODE" would hide. */
+    private val base64Code = "aB3+/xY9".repeat(20) + "=="
+
     private fun viewModel(): RecoveryCodeViewModel {
         val repository = object : SyncAccountRepository {
             override fun processCode(code: String) = Result.Error()
             override fun createAccount() = Result.Error()
-            // The only value the tests expect to show up in the state and on the clipboard.
-            override fun getRecoveryCode(): Result<String> = Result.Success("CODE")
+            // On success, the value the tests expect in the state and on the clipboard.
+            override fun getRecoveryCode(): Result<String> = recoveryCodeResult
             override fun logout() = Result.Error()
             override fun isSignedIn() = true
             override fun getConnectedDevices() = Result.Error()
@@ -59,7 +71,7 @@
                 override suspend fun clearRestorePayload() {}
             },
             object : RecoveryCodePDF {
-                // Throws if a PDF is ever requested. Neither test asks for one.
+                // Throws if a PDF is ever requested. No test asks for one.
                 override fun generateAndStoreRecoveryCodePDF(viewContext: android.content.Context, recoveryCodeB64: String) = throw UnsupportedOperationException()
             },
             object : ClipboardInteractor {
@@ -89,6 +101,8 @@
         // Lets the first load on the main dispatcher finish before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("CODE", viewModel.viewState.value.code)
+        // Loading alone must not touch the clipboard.
+        assertTrue(copied.isEmpty())
 
         viewModel.onCopyCodeClicked()
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,7 +111,30 @@
     }
 
     @Test
-    fun screenShowsTheCodeAndCopyButtonCopiesIt() {
+    fun whenCodeIsLongAndMixedCaseThenItIsShownAndCopiedUnchanged() {
+        recoveryCodeResult = Result.Success(base64Code)
+        val viewModel = viewModel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(base64Code, viewModel.viewState.value.code)
+
+        viewModel.onCopyCodeClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(base64Code to true), copied)
+    }
+
+    @Test
+    fun whenRecoveryCodeFailsThenNothingIsCopied() {
+        recoveryCodeResult = Result.Error()
+        val viewModel = viewModel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        viewModel.onCopyCodeClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(copied.isEmpty())
+    }
+
+    /** Opens the activity on a view model from viewModel() and lets its first load finish. */
+    private fun launchActivity(): RecoveryCodeActivity {
         val controller = Robolectric.buildActivity(RecoveryCodeActivity::class.java)
         val plugin = RecoveryCodeViewModel_ViewModelFactory { viewModel() }
         // Set on the not-yet-created activity so it builds its view model through this factory.
@@ -109,11 +146,44 @@
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    @Test
+    fun screenShowsTheCodeAndCopyButtonCopiesIt() {
+        val activity = launchActivity()
+
         assertEquals("CODE", activity.findViewById<TextView>(R.id.recoveryCodeText).text.toString())
+        // Opening the screen neither copies the code nor claims to have done so.
+        assertTrue(copied.isEmpty())
+        assertEquals(0, ShadowToast.shownToastCount())
         activity.findViewById<TextView>(R.id.copyRecoveryCodeItem).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("CODE" to true), copied)
         // The toast text comes from the activity's copy handler, after the copy was recorded.
         assertEquals("Recovery code copied to clipboard", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun screenShowsAndCopiesLongMixedCaseCodeUnchanged() {
+        recoveryCodeResult = Result.Success(base64Code)
+        val activity = launchActivity()
+
+        assertEquals(base64Code, activity.findViewById<TextView>(R.id.recoveryCodeText).text.toString())
+        activity.findViewById<TextView>(R.id.copyRecoveryCodeItem).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(base64Code to true), copied)
+    }
+
+    @Test
+    fun screenDoesNotClaimACopyWhenRecoveryCodeFails() {
+        recoveryCodeResult = Result.Error()
+        val activity = launchActivity()
+
+        activity.findViewById<TextView>(R.id.copyRecoveryCodeItem).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(copied.isEmpty())
+        // The activity may show an error of its own, so only the success text is ruled out.
+        assertNotEquals("Recovery code copied to clipboard", ShadowToast.getTextOfLatestToast())
+    }
 }
